Some arguments to RemoteWordListRepository can never describe a valid request, yet they are sent to the service anyway. An item can be moved next to itself or between two neighbours with the same id, a word list can be created or renamed with a blank name, and words or bookmarked words can be fetched with a negative page or size. Each of these calls should return a failed Result holding an IllegalArgumentException that says what is wrong, without contacting the service. Null neighbours, a page or size of zero, and names with surrounding spaces must keep working as they do now.

The methods I am concerned with share one pattern: inside runCatching they turn their arguments into a request and hand it to remoteDataSource. None of them looks at the argument values first. An argument that makes no sense therefore costs a network round trip, and what the caller learns depends entirely on how the server reacts. It may reject the request with a general HTTP error, or it may accept it and store something odd. I cannot tell which from here, and the client should not depend on it.

The reorder methods are the clearest case. updateWordOrder and reorderWordLists both build a ReorderData from the id of the moved item, the id before it and the id after it. Three ids describe a position only if they differ from one another. An item cannot be its own neighbour, and one other item cannot be on both sides of it. A caller that works out neighbours from list indexes can easily produce such a triple by being off by one, for example by reading the neighbours before taking the moved item out of the list.

Take updateWordOrder with listId 5, currentId 12, previousId 12 and nextId 14. Under the present lines this builds a ReorderData of 12, 12 and 14 and sends it to the service. Under the new lines the first check in reorderDataOf fails, so the service is never called and the caller gets a failed Result. Its IllegalArgumentException reads "Cannot move word 12 after itself". With previousId 11 instead, all three checks pass and the same three values go into ReorderData as before.

Null needs care here. Both neighbours are nullable, and a null neighbour is passed through unchanged today. It probably marks the start or the end of the list, and a list with a single item would have null on both sides. Comparing a null previousId or nextId with currentId is harmless, because null never equals a Long. Comparing the two neighbours with each other is not, because two nulls are equal. The third check therefore accepts a null previousId before it compares, so a move with no neighbours at all still goes through.

The second gap is the list name. updateWordList puts listName straight into a WordListNameRequest, and overwriteWordLists puts name straight into a WordListCreateRequest. A name of three spaces is sent as it is, although a list with that name would have nothing readable to show. With the new check it becomes a failed Result with the message "A word list name must not be blank". The empty string is covered by the same isNotBlank test.

I considered trimming the name as well, since I am looking at whitespace anyway. That would change what is stored for names that work today, and a caller comparing the returned WordList with its own input might then see a difference. requireListName therefore returns exactly the string it was given, so " Travel " is still sent with both of its spaces. Rejecting a name that is unusable and rewriting one that is usable are separate decisions, and only the first one is needed here.

The third gap is paging. getWords passes page and size directly to fetchUserWords, so a page of -1 with a size of 20 goes out as a request for page -1. getBookmarkedWords likewise goes straight to its fetchBookmarkedWords call without checking either value. With the new lines, the same getWords call fails with "page must not be negative, but was -1", and a negative size is reported in the same form under its own name.

I draw the line at negative values and not at zero. A page of zero is an ordinary first page. A size of zero is unusual, but it is not contradictory, and TransformContinuation calls getBookmarkedWords with zero for page, size and user id. Requiring a positive size would put a new failure in the path of an existing kind of call for little gain. For the same reason I add no check on user ids, because 0L is passed as a user id by callers today.

Where the checks run matters as much as what they test. These methods promise a Result, and callers probably rely on that by folding over it without a try block of their own. If a require ran before runCatching, an invalid argument would throw out of the method, which is a worse surprise than the one I am removing. I therefore put every check inside the existing block, so that the IllegalArgumentException is captured in the same way as an exception from the service call.

There is one call that looks alarming at first. FilterContinuation calls overwriteWordLists with a null name, together with itself as the continuation. That is probably the resumption of a suspended call, which continues after the suspension point and does not run the start of the block again. The name check comes before the service call, so it should not be reached on that path.

For the shape of the code, I could write the require calls directly in each method. Each rule applies to exactly two methods, though, and the reorder rule needs three conditions with one subtle null case, so copies would invite drift. I prefer three small private helpers. reorderDataOf validates and also builds the ReorderData, which means that neither reorder method can construct one without the checks. It takes a short item name so that its messages can say whether a word or a word list was being moved. requireListName returns the name, so it can wrap the constructor argument, while requirePageBounds only checks.

Substituting a harmless value is another option, such as raising a negative page to zero or dropping a neighbour that equals the moved item. I reject it because it hides the caller's mistake. The user would see the wrong page, or an item would land in a position that nobody asked for, and the Result would still report success. A failure with a precise message is easier to trace to its source.

The visible change for callers is limited to these invalid inputs. Where the service used to decide the outcome, they now get a failed Result with an IllegalArgumentException at once. Code that treats every failure as a connection problem may show a slightly misleading text, but it already has to handle failures from the same methods. The signatures stay the same. The header comment describes how failures arise, so it has to mention the early rejection too, and the four reorder and naming methods get a short description of what they refuse.

Tests should use a fake WordApiService that records its calls. For each rule, an invalid argument should give a failed Result holding an IllegalArgumentException, with no call recorded and nothing thrown from the method. The reorder cases are the moved id as previous, the moved id as next, and equal neighbours. The other half pins what must still pass: both neighbours null, one neighbour null, page and size of zero, and a padded name that reaches the service unchanged.

@@ -2,8 +2,11 @@
  * Wraps the remote word and word-list API, turning each transport response into a domain object
  * and returning the outcome as a Result. Every method builds a request object from its arguments,
  * calls the matching WordApiService suspend function, and maps the response inside runCatching, so
- * an exception from the call or the mapping becomes a failed Result instead of propagating. The
- * injected service is the only state; the methods are independent and need no call order.
+ * an exception from the call or the mapping becomes a failed Result instead of propagating.
+ * Reorder positions, list names and page bounds that cannot be valid are rejected in the same
+ * block before the service is called, so they too arrive as a failed Result, holding an
+ * IllegalArgumentException. The injected service is the only state; the methods are independent
+ * and need no call order.
  */
 package app.repository
 
@@ -32,15 +35,21 @@
 class RemoteWordListRepository(
     private val remoteDataSource: WordApiService
 ) {
+    /**
+     * Moves the word [currentId] between [previousId] and [nextId] within the list [listId].
+     *
+     * The result is a failure with an IllegalArgumentException, and no request is sent, if the
+     * word is named as its own neighbour or if both neighbours are the same word.
+     */
     suspend fun updateWordOrder(listId: Long,
                                 currentId: Long,
                                 previousId: Long?,
                                 nextId: Long?
     ): Result<UserWord> {
         return runCatching {
-            // The moved item and its two neighbours go into one ReorderData; a null neighbour is
-            // passed through unchanged.
-            val reorderData = ReorderData(currentId,previousId,nextId)
+            // The moved item and its two neighbours go into one ReorderData, provided that they
+            // differ from one another; a null neighbour is passed through unchanged.
+            val reorderData = reorderDataOf("word", currentId, previousId, nextId)
             val userWord = remoteDataSource.updateWordOrder(listId,reorderData)
             // run lets the response's fields be read unqualified; the nested word is converted
             // with toDto and the other three fields are copied as is.
@@ -48,18 +57,32 @@
         }
     }
 
+    /**
+     * Moves the word list [currentListId] between [previousListId] and [nextListId].
+     *
+     * The result is a failure with an IllegalArgumentException, and no request is sent, if the
+     * list is named as its own neighbour or if both neighbours are the same list.
+     */
     suspend fun reorderWordLists(
         currentListId: Long,
         previousListId: Long?,
         nextListId: Long?
     ): Result<WordList> {
         return runCatching {
-            val reorderData = ReorderData(currentListId, previousListId, nextListId)
+            // The ids are checked in the same way as in updateWordOrder.
+            val reorderData =
+                reorderDataOf("word list", currentListId, previousListId, nextListId)
             val wordListModel = remoteDataSource.reorderWordLists(reorderData)
             wordListModel.toDomain()
         }
     }
 
+    /**
+     * Renames a word list to [listName], which is sent exactly as given.
+     *
+     * The result is a failure with an IllegalArgumentException, and no request is sent, if
+     * [listName] is empty or consists only of whitespace.
+     */
     suspend fun updateWordList(
         userId: Long,
         listName: String
@@ -67,17 +90,23 @@
         return runCatching {
             // The request body holds only the new name; userId travels as a separate argument to
             // the service call.
-            val wordListNameRequest = WordListNameRequest(listName)
+            val wordListNameRequest = WordListNameRequest(requireListName(listName))
             val updatedWordListModel = remoteDataSource.updateWordList(userId, wordListNameRequest)
             updatedWordListModel.toDomain() // Convert to domain object
         }
     }
 
+    /**
+     * Creates a word list called [name], which is sent exactly as given.
+     *
+     * The result is a failure with an IllegalArgumentException, and no request is sent, if [name]
+     * is empty or consists only of whitespace.
+     */
     @JvmName("overwriteWordLists")
     suspend fun overwriteWordLists(userId: Long, name: String): Result<WordList> {
         return runCatching {
             // Only the name goes into the create request; the service call receives no user id.
-            val wordListCreateRequest = WordListCreateRequest(name)
+            val wordListCreateRequest = WordListCreateRequest(requireListName(name))
             val createdWordListModel = remoteDataSource.createWordList(wordListCreateRequest)
             createdWordListModel.toDomain() // Convert to domain object
         }
@@ -100,6 +129,9 @@
         sortOrder: SortOrder?,
         filter: WordFilter?
     ) = runCatching {
+        // A negative page or size describes no page, so it fails here and nothing is sent.
+        requirePageBounds(page, size)
+
         // Filter and sort field are sent as their enum constant names, and the sort order as
         // lowercase text, for example SortOrder.DESC becomes "desc"; any null argument stays null.
         val response = remoteDataSource.fetchBookmarkedWords(
@@ -124,7 +156,9 @@
         filter: WordFilter?
     ): Result<UserWords> {
         return runCatching {
-            // Sorting and filtering are translated exactly as in getBookmarkedWords.
+            // The page bounds are checked, and sorting and filtering are translated, exactly as in
+            // getBookmarkedWords.
+            requirePageBounds(page, size)
             val response = remoteDataSource.fetchUserWords(
                 page, size, userId, filter?.name, sortBy?.name,
                 when (sortOrder) {
@@ -198,4 +232,59 @@
             }
         }
     }
+
+    /**
+     * Builds the request that moves an item between two neighbours. Either neighbour may be null,
+     * and so may both.
+     *
+     * An item cannot stand next to itself, and no other item can stand on both sides of it, so
+     * ids that say so describe no position and are rejected.
+     *
+     * @param itemName the kind of item being moved, as it should read in the exception message
+     * @throws IllegalArgumentException if two of the three ids are the same
+     */
+    private fun reorderDataOf(
+        itemName: String,
+        currentId: Long,
+        previousId: Long?,
+        nextId: Long?
+    ): ReorderData {
+        require(previousId != currentId) {
+            "Cannot move $itemName $currentId after itself"
+        }
+        require(nextId != currentId) {
+            "Cannot move $itemName $currentId before itself"
+        }
+        // Two null neighbours are equal as well, but they are allowed.
+        require(previousId == null || previousId != nextId) {
+            "Cannot move $itemName $currentId: $itemName $previousId is given as both neighbours"
+        }
+        return ReorderData(currentId, previousId, nextId)
+    }
+
+    /**
+     * Returns [name] unchanged, including any surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if [name] has no visible character
+     */
+    private fun requireListName(name: String): String {
+        require(name.isNotBlank()) {
+            "A word list name must not be blank"
+        }
+        return name
+    }
+
+    /**
+     * Checks the bounds of a page request. Zero is accepted for both values.
+     *
+     * @throws IllegalArgumentException if [page] or [size] is negative
+     */
+    private fun requirePageBounds(page: Int, size: Int) {
+        require(page >= 0) {
+            "page must not be negative, but was $page"
+        }
+        require(size >= 0) {
+            "size must not be negative, but was $size"
+        }
+    }
 }
